The pattern list only fetches another page when something asks for it explicitly: the footer or adapter callback, a tap on the offline view, or pull-to-refresh. Scrolling to the bottom does nothing on its own, so browsing the catalogue feels stuck until the user finds the right control. The list should fetch the next page by itself as the user scrolls near the end. How close to the end counts as near should be adjustable when the fragment is created, and it should be possible to turn the behaviour off. It must not keep retrying a failing request or ask for pages past the end.

Right now onViewCreated calls recyclerView.clearOnScrollListeners() and adds nothing back. Its comment says plainly that further pages come only through requestPage, reached from onChanged, onClick or onRefresh. Nothing watches the scroll position, so reaching the last row triggers no load unless some other path fires. The paging machinery is already in place: pageIndex moves only after a successful page, the loading flag drops duplicate calls, and finishLoading clears that flag on every outcome. What is missing is a trigger tied to scrolling.

I will add a RecyclerView.OnScrollListener, held in a final field, and register it in place of the bare clear. clearOnScrollListeners stays so a recreated view never ends up with stale listeners. Its onScrolled reacts only when dy is positive, because only a downward scroll brings the end closer. It then calls a new private helper, requestPageIfNearEnd. That helper reads findLastVisibleItemPosition from the LinearLayoutManager, the same way isItemVisible already does, and calls requestPage when the number of rows left below the last visible one is at or under a threshold. The check is count - 1 - lastPosition <= preloadThreshold, where count is adapter.getItems().size().

The adapter has a footer configured through setFooterLayoutRes, so its positions probably run one past the last data row. A footer position gives a remaining count of -1 in that formula, which is still at or under any non-negative threshold. So the footer coming into view also triggers a load, which is what I want. If the layout manager reports RecyclerView.NO_POSITION, the helper returns without doing anything.

I could have put the check in notifyItemChanged, or leaned on the adapter's own footer binding. The scroll callback is the natural place, though. It is already a RecyclerView concept, the fragment already owns the recycler and its layout manager, and it needs no knowledge of adapter internals I cannot rely on. requestPage already drops calls while loading is set, so the listener can fire on every scroll step without stacking requests. I still check loading first in the helper so it returns cheaply.

Two extra states keep the listener from misbehaving. The first is loadFinished. onEmpty already calls adapter.setLoadFinished(true), but the fragment has no getter it can reliably read back. So I keep a fragment-side boolean that onEmpty sets, and the helper refuses to load past the end. The second is loadFailed, set in onLoadFailed. Without it, every scroll step after a failure would fire a new request for the same pageIndex, which onLoadFailed deliberately leaves unchanged. While loadFailed is set, scroll loading pauses.

The explicit paths still retry, because they call requestPage directly and do not go through the helper. Those paths are the offline view's onClick, onChanged (probably the footer's retry) and pull-to-refresh.

Both flags are cleared in onRefresh, next to pageIndex = 0, because the end and any failure belonged to the list that is being thrown away. Both are also cleared in onItemsLoaded. A page arriving proves the previous request worked and the end has not been reached. That matters for one case: onEmpty fires on an empty list, the offline view is shown, and a tap on it then loads a page. Without the reset in onItemsLoaded, scroll loading would stay off until a refresh. onEmpty clears loadFailed as it sets loadFinished, so only one reason for stopping stays in force.

The threshold is the option. The host creates the fragment with new PatternListFragment() and finds it again through getSupportFragmentManager().getFragment. The no-argument constructor must keep working, and the value has to survive recreation. Fragment arguments give both. I add a public static newInstance(int) that stores the value in the arguments Bundle under a private key. onCreate reads it with getArguments(), falling back to a default of 3 when there are no arguments, so existing callers get scroll loading at that distance without any change.

A negative value turns the feature off. onViewCreated then skips addOnScrollListener, which leaves behaviour as it is today, and the helper also returns early on a negative threshold as a second guard. Restoring the fragment keeps its arguments, so the chosen distance holds across configuration changes. onCreate runs before onViewCreated, so the threshold is known when the listener is registered.

Here is a worked example with the default threshold of 3, after page 0 has delivered 20 rows, so pageIndex is 1. Today, scrolling until position 19 is the last visible one issues no request. Only an onChanged call, an offline tap or a refresh would fetch page 1. With the new code, as soon as the last visible position reaches 16 (20 - 1 - 16 = 3, which is <= 3), requestPageIfNearEnd calls requestPage and the loader asks for page 1. At position 15 the remaining count is 4, so nothing happens yet. With a threshold of 0, only position 19 or the footer at 20 triggers.

A second example covers failure. Suppose the page 1 request fails. onLoadFailed sets loadFailed, shows footer state 2 and calls finishLoading, which clears loading. Today further scrolling does nothing anyway. Under the new code it also does nothing, because loadFailed stops the helper. If the user then triggers onChanged or pulls to refresh and a page loads, onItemsLoaded clears loadFailed and scroll loading resumes.

There are edge cases I am leaving as they are. The helper returns when the adapter holds no rows, because onResume already requests the first page when the adapter is empty, and I do not want two code paths racing for page 0. A first page too short to fill the screen cannot be scrolled, so the listener never fires. That case still depends on the footer path, as it does today. Re-checking after each load risks chaining requests before layout settles, so I keep the trigger strictly scroll-driven. onScrolled can, in principle, arrive when recyclerView or the adapter is null, so the helper bails out in that case instead of crashing.

Some comments have to change with this. The file header gains a sentence about scroll loading and its argument. The onViewCreated comment no longer says no listener is added. The onRefresh and onLoadFailed comments now describe the flag handling. The field comments explain when each flag is set and cleared. updatePattern, updateItemAt and cachePattern are untouched, so the host activity's calls behave the same.

A test should pin down several things. A fragment built with the plain constructor registers the listener and uses 3. One built with newInstance(-1) registers none and never requests on scroll. With 20 rows and threshold 3, a last visible position of 16 calls loadPage(1) exactly once, while 15 does not. After onLoadFailed, scrolling calls nothing further until onItemsLoaded or onRefresh. After onEmpty, scrolling never requests again until onItemsLoaded or onRefresh. A repeated onScrolled while loading is set yields a single loader call.

@@ -5,7 +5,9 @@
  * loading flag that makes requestPage ignore repeat calls. PatternDownloader (the cache field)
  * enqueues, cancels and imports downloads and reports to the host activity. The host in turn calls
  * updatePattern and updateItemAt to push download state into list rows. The activity must
- * implement DownloadListener, because onCreate casts it.
+ * implement DownloadListener, because onCreate casts it. Scrolling down to within a few rows of
+ * the end also requests the next page; the distance comes from the fragment arguments and a
+ * negative value turns scroll loading off.
  */
 package com.calnozo.locker.activity.password.pattern;
 
@@ -41,6 +43,15 @@
         PatternActionListener, PatternLoadListener {
     private static final String TAG = PatternListFragment.class.getName();
     /**
+     * Argument key for the number of rows that may remain below the last visible one before the
+     * next page is requested while scrolling. A negative value turns scroll loading off.
+     */
+    private static final String ARG_PRELOAD_THRESHOLD = "preload_threshold";
+    /**
+     * Used when the fragment is created without arguments, as by the public constructor.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    /**
      * Next page to request. It goes up by one only after a page loads and is reset to 0 on a
      * refresh.
      */
@@ -65,6 +76,43 @@
     SwipeRefreshLayout refreshLayout;
     private View offlineView;
     private View progressView;
+    /**
+     * Set when the loader reports no more patterns. Cleared by a refresh or when a page loads.
+     * Scroll loading stops while it is set.
+     */
+    private boolean loadFinished;
+    /**
+     * Set when the last page request failed. Cleared by a refresh or when a page loads. Scroll
+     * loading pauses while it is set; explicit calls to requestPage still retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Rows that may remain below the last visible row before the next page is requested. Read
+     * from the arguments in onCreate; a negative value means scroll loading is off.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                requestPageIfNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with a chosen preload distance. A negative value turns scroll loading
+     * off. The public constructor behaves as if DEFAULT_PRELOAD_THRESHOLD were passed.
+     */
+    public static PatternListFragment newInstance(int preloadThreshold) {
+        PatternListFragment fragment = new PatternListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_THRESHOLD, preloadThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PatternListFragment() {
         items = new CopyOnWriteArrayList<>();
@@ -78,6 +126,11 @@
         cache = new PatternDownloader(getActivity().getApplicationContext(), true);
         // A ClassCastException here means the activity does not implement DownloadListener.
         host = (DownloadListener) getActivity();
+        // Fragments created with the public constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadThreshold = args.getInt(ARG_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD);
+        }
     }
 
     @Override
@@ -98,9 +151,13 @@
         adapter = new PatternRecyclerAdapter(getActivity().getApplicationContext());
         adapter.setFooterLayoutRes(R.layout.item_password_pattern);
         adapter.setItemListener(this);
-        // Drops any scroll listeners and adds none. Further pages are requested only through
-        // requestPage, as from onChanged, onClick or onRefresh.
+        // Drops any earlier scroll listeners. Unless scroll loading is off, one listener is added
+        // that requests the next page near the end of the list; onChanged, onClick and onRefresh
+        // still call requestPage directly.
         recyclerView.clearOnScrollListeners();
+        if (preloadThreshold >= 0) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -179,8 +236,11 @@
             finishLoading();
         } else {
             // Restarts from page 0: the adapter is emptied and marked not finished, loader
-            // requests are cancelled, then the first page is requested.
+            // requests are cancelled, then the first page is requested. Scroll loading is
+            // allowed again, since the end and any failure belong to the old list.
             pageIndex = 0;
+            loadFinished = false;
+            loadFailed = false;
             if (adapter != null && cache != null) {
                 adapter.setLoadFinished(false);
                 adapter.clear();
@@ -265,12 +325,18 @@
         }
         adapter.setLoadFinished(true);
         adapter.updateFooterState(1);
+        // Scrolling must not ask for pages past the end.
+        loadFinished = true;
+        loadFailed = false;
         finishLoading();
     }
 
     @Override
     public void onLoadFailed() {
-        // pageIndex is left as is, so the next requestPage retries the same page.
+        // pageIndex is left as is, so the next requestPage retries the same page. Scroll loading
+        // pauses so that every scroll step does not retry a failing request; explicit calls to
+        // requestPage, as from onChanged or onClick, and pull-to-refresh still retry.
+        loadFailed = true;
         if (adapter != null && adapter.isEmpty()) {
             offlineView.setVisibility(View.VISIBLE);
         }
@@ -361,7 +427,39 @@
         adapter.addItems(items, true);
         cache.refresh();
         pageIndex++;
+        // A page arrived, so the end has not been reached and the last request did not fail.
+        loadFinished = false;
+        loadFailed = false;
         finishLoading();
+    }
+
+    /**
+     * Requests the next page when no more than preloadThreshold rows remain below the last visible
+     * one. Nothing happens while a page is loading, after the loader has reported the end, after a
+     * failed request, or before the first page has rows; the first page comes from onResume.
+     * For example, with 20 rows and the default threshold of 3, a last visible position of 16
+     * requests the next page and 15 does not.
+     */
+    private void requestPageIfNearEnd() {
+        if (loading || loadFinished || loadFailed || preloadThreshold < 0) {
+            return;
+        }
+        if (adapter == null || adapter.getItems() == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count <= 0) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = llm.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions past the last row, such as the footer, count as zero or fewer remaining rows.
+        if (count - 1 - lastPosition <= preloadThreshold) {
+            requestPage();
+        }
     }
 
     private void finishLoading() {
